When an order is created but its WeChat pre-order fails, or the user backs out of payment, the order exists and the view already knows about it. The presenter still offers no way to pay for it. The only path is to call createOrder again, which creates a second order for the same cart.

The presenter should remember the order it last created. It should let the view request that order's WeChat pay info again, with the same loading dialog and the same error handling as the first attempt. If no order has been created yet, the view should be able to tell.

Today createOrder builds one stream. The create call runs on io and the loading dialog is shown on the main thread. If the result is refused, its message is shown and the chain ends empty. If it is accepted, the view hears orderCreateResult, an OrderIdQo is built from the new orderId, and createWxPayOrder runs as the inner observable of flatMap. One OrderObserver handles the outcome and, on success, calls updateWxPayInfoBean. Whatever happens, doFinally hides the dialog.

The comment in the flatMap says the view is told about the order first "so it knows the order even if the pay step then fails". That promise goes nowhere, though. The OrderIdQo is a local inside the lambda and is thrown away when the chain ends. Nothing else in the presenter can start a pre-order. A failed createWxPayOrder therefore leaves the user with an unpaid order, and the only way to try again is to submit, which calls createOrder and asks the server for a brand-new order.

I want the presenter to keep the id of the last accepted order and to offer a public method that requests its pre-order again. Storing the OrderIdQo itself, rather than the raw orderId, avoids assuming anything about the type getOrderId returns. It is also exactly what createWxPayOrder takes. The field is written inside the flatMap lambda, which runs on the main thread after observeOn, and it is read from the new method, which the view calls on the main thread. So no synchronisation is needed. I assign it right after orderCreateResult, before the pre-order request, so a failure of that request still leaves the id in place.

The retry must behave like the second half of createOrder: same io/main scheduling, same loading dialog, same lifecycle binding, same OrderObserver with the same onSuccess. Copying those lines would give two observers that can drift apart. So I pull the inner call, createWxPayOrder with subscribeOn io and observeOn main, into a private helper that returns the Observable. I also pull the anonymous OrderObserver into a private factory method. createOrder then returns the helper's observable from flatMap and subscribes with the factory's observer. For that path the behaviour is identical: the same operators in the same order, and the same onSuccess body.

The retry method wraps the helper the same way createOrder wraps the create call. It uses doOnSubscribe to show the loading dialog, subscribeOn the main thread so that happens on the main thread, doFinally for the null-checked hideLoading, then the lifecycle transformer. The subscription travels upstream through subscribeOn main, then observeOn main, then subscribeOn io, so the network call still runs on io while showLoading stays on the main thread. This follows the convention the existing comment describes.

One alternative is to make createOrder itself skip creation when an order is already stored. That would silently change what callers get from createOrder: a changed cart would be ignored. So I leave createOrder's behaviour alone and give retry its own entry point. Another option is to clear the stored id after a successful pre-order. But the user may leave the WeChat screen and want to pay again, so I keep it for the presenter's lifetime. The presenter is activity-scoped, so a new activity starts clean. A later accepted createOrder simply replaces it.

As for edge cases: calling retry before any order exists has nothing to send, so the method returns false and starts nothing. That means no dialog and no message, and the view can fall back to createOrder. A refused create never reaches the assignment, so a refusal does not overwrite an earlier good order. If the view is gone when the retry ends, hideLoading's null check still applies. The javadoc on hideLoading needs a small fix, since it now also ends the single-call retry chain. The file header should also mention the retry.

Here is an example. Suppose createOrder succeeds with an order whose id the server returns, and createWxPayOrder then fails. Today the user sees the OrderObserver's message, and the view's only path, createOrder, produces a second order. With the change, the stored OrderIdQo carries that same id. retryWxPay returns true, shows the dialog, sends createWxPayOrder for that id and, on success, calls updateWxPayInfoBean. With a fresh presenter, retryWxPay returns false and makes no call at all.

A test with a mocked model should check several things. After an accepted create, retry passes an OrderIdQo with the created orderId to createWxPayOrder, and createOrder is called exactly once. Retry before any create returns false and never touches the model. A refused create leaves retry returning false. Finally, stopLoading runs once per retry.

@@ -2,7 +2,8 @@
  * Submits an order in one stream. The create call runs first and, when the server accepts it,
  * flatMap starts the WeChat pre-order for the new orderId, so both calls share one loading dialog
  * and one observer. The view hears orderCreateResult once the order exists and updateWxPayInfoBean
- * when the pay info arrives. OrderObserver shows a refused pre-order as its message.
+ * when the pay info arrives. OrderObserver shows a refused pre-order as its message. The created
+ * order is remembered, so retryWxPay can ask for its pre-order again without a second order.
  */
 package com.fenlelix.app.modules.order.presenter;
 
@@ -26,6 +27,12 @@
  */
 @ActivityScope
 public class SubmitOrdersPresenter extends BasePresenter<OrderSubmitContract.Model, OrderSubmitContract.View> {
+
+    /**
+     * The order created by the last accepted createOrder call, kept so its WeChat pre-order can be
+     * requested again without creating a second order. Only touched on the main thread.
+     */
+    private OrderIdQo mCreatedOrder;
 
     @Inject
     public SubmitOrdersPresenter(OrderSubmitContract.Model model, OrderSubmitContract.View rootView) {
@@ -51,30 +58,57 @@
                     mRootView.orderCreateResult(result.getData());
                     OrderIdQo idQo = new OrderIdQo();
                     idQo.setOrderId(result.getData().getOrderId());
-                    // This inner call gets its own schedulers because flatMap runs on the main
-                    // thread after observeOn.
-                    return mModel.createWxPayOrder(idQo)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
+                    mCreatedOrder = idQo;
+                    // flatMap runs on the main thread after observeOn, so requestWxPayOrder gives
+                    // the inner call its own schedulers.
+                    return requestWxPayOrder(idQo);
                 })
                 .doFinally(this::hideLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new OrderObserver<ResultData<WxPayInfoBean>>(this, mRootView, mRootView.getActivity()) {
-                    @Override
-                    void onSuccess(ResultData<WxPayInfoBean> data) {
-                        mRootView.updateWxPayInfoBean(data.getData());
-                    }
-                });
+                .subscribe(newWxPayObserver());
+    }
+
+    /**
+     * Asks again for the WeChat pre-order of the order created last, for when the pay step failed
+     * or the user left the payment. Returns false, and does nothing, if no order has been created
+     * yet; the view then has to submit the order with createOrder.
+     */
+    public boolean retryWxPay() {
+        if (mCreatedOrder == null) {
+            return false;
+        }
+        requestWxPayOrder(mCreatedOrder)
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideLoading)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(newWxPayObserver());
+        return true;
     }
 
     /**
      * Runs once the whole chain ends, after both calls or after a refusal that emitted nothing, so
-     * the dialog stays up across both calls; the null check skips it when mRootView is null by
-     * then.
+     * the dialog stays up across both calls, or after the single call of retryWxPay; the null
+     * check skips it when mRootView is null by then.
      */
     private void hideLoading() {
         if (mRootView != null) {
             mRootView.stopLoading();
         }
     }
+
+    private Observable<ResultData<WxPayInfoBean>> requestWxPayOrder(OrderIdQo idQo) {
+        return mModel.createWxPayOrder(idQo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private OrderObserver<ResultData<WxPayInfoBean>> newWxPayObserver() {
+        return new OrderObserver<ResultData<WxPayInfoBean>>(this, mRootView, mRootView.getActivity()) {
+            @Override
+            void onSuccess(ResultData<WxPayInfoBean> data) {
+                mRootView.updateWxPayInfoBean(data.getData());
+            }
+        };
+    }
 }
